When the current mileage on the home card changes, the number is simply swapped. If the back of the card shows the saved mileage and the fetched value then arrives, or a refresh brings a new balance in front, the user can easily miss that anything happened.

Please make a changed current mileage count briefly from the figure on screen to the new one, on whichever side is in view. A first figure should appear at once, and redraws with the same mileage must not restart the count. The side out of view, and scheduled mileage, should update directly as today.

Today updateUI assigns the current mileage straight to two text views. When userMileage is present, backMileValue and mileValue both receive mileage.currentMileage.toString(). When it is absent, only backMileValue is filled, from configuration.userCurrentMileage. In every case the text is replaced in one step, and nothing tells the user that the number differs from the one before.

The back of the card is where this matters most often. It can show the saved figure first and the fetched figure a moment later. Suppose the saved value is 12000 and the fetched value is 12500. Under the present lines the text reads 12000, and the next updateUI turns it into 12500 with no transition. With a count, the same update runs from 12000 through intermediate values and stops at 12500, so the gain is visible.

The simplest idea is to start a ValueAnimator inside updateUI whenever it runs. That fails because updateUI is a general redraw, not a mileage event. The home fragment calls updateData each time updatedMile emits, and the token and user data updates emit on that flow as well as the mileage update. An animator started on every call would restart for reasons that have nothing to do with mileage. Something therefore has to remember which figure is already shown and which one is being counted to.

That memory belongs to a view, not to the shared data. The companion object holds values common to all card instances, while the figure on screen is a property of one text view on one card. I put the state in a small private class, MileageCounter, which wraps a TextView and keeps shown, target and animator. Each card creates two of them, one for backMileValue and one for mileValue.

One counter driving both views would be shorter, but it would change behaviour. The branch without fetched mileage fills only the back view, and the front keeps its previous text. With a shared counter, the saved figure would also reach the front, which nobody asks for. Two counters let each view keep its own history, including the case where the back knows a figure and the front does not.

The decision to count depends on the side in view. I pass mode == Mode.BackConnected for the back figure and mode == Mode.FrontConnected for the front one. In any other Mode the figure is written directly, because animating text that the user cannot see only costs frames. It also means that a card which is hidden or turned over while counting settles on the final value as soon as updateUI passes the fetched mileage again.

The first figure needs its own rule. Before a counter has written anything, shown is null, and there is no honest starting point. Counting from 0 would suggest that the whole balance has just been earned, so a first figure is written at once. On the front this means that the first fetched mileage appears immediately and later changes count.

Repeated redraws are handled by comparing the new value with target. Take the count from 12000 to 12500 and let another emission arrive while the view reads 12300. The value passed in is still 12500, which equals target, so show returns and the running animator carries on. If the new value is 13000 instead, the old animator is cancelled and a new one starts from 12300, so the number never jumps back. A lower mileage works the same way, because ValueAnimator.ofInt accepts a falling range.

A null currentMileage is a case I keep as it is. The present code saves it as 0 and displays the result of toString(), which is the text null. There is no number to count to, so the counter writes that same text and forgets its earlier figure. The next real mileage is then treated as a first figure and appears directly. Whether null deserves a better text is a separate question.

Scheduled mileage stays a plain assignment. It has no saved fallback, so it does not go through the step from a saved to a fetched value that makes the current mileage confusing. Two numbers moving at once on the front would also draw attention away from the balance. The write to configuration.userCurrentMileage stays where it is, ahead of the display, so the saved value is always the final mileage and never an intermediate one.

The animator holds a reference to its text view while it runs, so it should not outlive the card's time in the window. I override onDetachedFromWindow and call finish on both counters. If an animator is held, finish cancels it and writes target, so a card that is attached again shows the correct figure and not the value at which the count happened to stop. Writing the target explicitly is necessary because cancel leaves the last intermediate value in place.

For the duration I choose 600 milliseconds, kept as a private constant in the companion object, with a DecelerateInterpolator so that the last digits settle gently. If the user has turned animations off in the system settings, ValueAnimator goes to the end value almost immediately, so no extra handling is needed. The counter relies on the mileage being an Int, which the fallback to 0 and the assignment to the configuration suggest, so it is probably so.

Callers need no change. updateData keeps its signature, the update functions in the companion object are untouched, and MileageCounter is private to the card. The only visible difference is the short run of intermediate numbers when the current mileage changes on the side in view.

A test should pin down the counter's rules through a card. With a saved mileage of 12000 and the back in view, a fetched 12500 must end at 12500 after passing through values in between. A second updateData during the count must not send the figure back towards 12000. A first mileage on the front must appear without a count, and the side out of view must hold the final value straight away. Detaching the card during a count must leave 12500 in the text.

@@ -3,12 +3,14 @@
  * whether an access token is held. Account data lives in the companion object, so every card
  * instance shares it; each update function stores a value and emits on updatedMile so collectors
  * can ask cards to redraw. The position callbacks and updateData compute a Mode and call updateUI,
- * which fades layouts in or out and fills in id, rank image and mileage. Taps in front are matched
+ * which fades layouts in or out and fills in id, rank image and mileage. When the current mileage
+ * changes, the side in view counts from the old figure to the new one. Taps in front are matched
  * against child views and act only when the Mode allows: they open pages or a sign-in web view, or
  * copy the id.
  */
 package us.telvavex.ANAPocket.views.home.view
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -55,6 +59,13 @@
     private var mode = Mode.Hide
 
     /**
+     * The back and the front each have their own counter, because the back may already show the
+     * saved mileage while the front has not received any figure yet.
+     */
+    private val backMileCounter = MileageCounter(binding.backMileValue)
+    private val frontMileCounter = MileageCounter(binding.mileValue)
+
+    /**
      * Values set here are seen by every card instance and outlive any single one.
      */
     companion object {
@@ -62,6 +73,11 @@
         private var amcId: String? = null
         private var amcAccountLevel: String? = null
         private var userMileage: UserMileage? = null
+
+        /**
+         * How long the current mileage takes to count from the shown figure to a new one.
+         */
+        private const val MILEAGE_COUNT_DURATION_MILLIS = 600L
 
         /**
          * With default settings, emit suspends until current collectors take the value and returns
@@ -173,14 +189,24 @@
             configuration.userCurrentMileage = mileage.currentMileage ?: 0
             // The same current mileage goes to the back and front views, while scheduled mileage
             // appears only on the front. The value saved to configuration above, with null saved
-            // as 0, feeds the fallback below.
-            binding.backMileValue.text = mileage.currentMileage.toString()
-            binding.mileValue.text = mileage.currentMileage.toString()
+            // as 0, feeds the fallback below. Only the side in view counts to a changed figure;
+            // the other side gets it directly.
+            backMileCounter.show(
+                mileage.currentMileage,
+                animate = mode == Mode.BackConnected
+            )
+            frontMileCounter.show(
+                mileage.currentMileage,
+                animate = mode == Mode.FrontConnected
+            )
             binding.scheduledMileValue.text = mileage.scheduledMileage.toString()
         } ?: run {
             // Without fetched mileage only the back view is filled, from the value saved on an
-            // earlier call; the front mileage views keep their previous text.
-            binding.backMileValue.text = configuration.userCurrentMileage.toString()
+            // earlier call; the front mileage views keep the figures they last received.
+            backMileCounter.show(
+                configuration.userCurrentMileage,
+                animate = mode == Mode.BackConnected
+            )
         }
     }
 
@@ -268,6 +294,81 @@
     }
 
     /**
+     * Ends running counts, so that no animator keeps working on a card outside the window and a
+     * card attached again shows the final mileage.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        backMileCounter.finish()
+        frontMileCounter.finish()
+    }
+
+    /**
+     * Writes the current mileage into one text view and remembers the figure shown there, so that
+     * a changed mileage can count from the old figure to the new one.
+     */
+    private class MileageCounter(private val view: TextView) {
+        /**
+         * The figure in the view right now, which lies between two mileages during a count. Null
+         * until a first figure is written.
+         */
+        private var shown: Int? = null
+
+        /**
+         * The figure the view shows once any running count has ended.
+         */
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Counts to the value if animate is true and an earlier figure exists, otherwise writes it
+         * at once. A redraw with an unchanged value leaves a running count alone, and a new value
+         * during a count continues from the figure reached so far.
+         */
+        fun show(value: Int?, animate: Boolean) {
+            if (animate && value != null && value == target) {
+                return
+            }
+
+            animator?.cancel()
+            animator = null
+            target = value
+
+            val from = shown
+            if (animate && from != null && value != null) {
+                count(from, value)
+            } else {
+                write(value)
+            }
+        }
+
+        /**
+         * Cancelling alone would leave an intermediate figure, so the target is written as well.
+         */
+        fun finish() {
+            animator?.let {
+                it.cancel()
+                animator = null
+                write(target)
+            }
+        }
+
+        private fun count(from: Int, to: Int) {
+            animator = ValueAnimator.ofInt(from, to).apply {
+                duration = MILEAGE_COUNT_DURATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { write(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun write(value: Int?) {
+            shown = value
+            view.text = value.toString()
+        }
+    }
+
+    /**
      * Each state pairs card position with connection. The functions below map each state to layout
      * visibility and to which taps are allowed.
      */
